When the stored token is expired and there are cached accounts, login opens the account selector. When the token or user id is blank, or the server rejects a stored token, login always opens the full login screen, even if cached accounts exist. After a logout that clears the token, or after a failed token check, users should pick a cached account as they do after expiry. Whenever no session can be restored, login should offer the cached accounts first and show the full login only when there are none. The expired-token behaviour should stay exactly as it is.

Today login reads the stored token and the cached accounts, then takes one of three routes. The expired route passes the account count to tokenExpireLogin, which sends one or more accounts to SelectActivity and zero accounts to openLogin. The blank-token route calls openLogin directly and never looks at the account count. The verified route hands off to TokenLoginTask, and the header says its listener falls back to openLogin when verification fails. openLogin only knows the full login: StartActivity for a "common" start type, or the one-tap or phone-input dialog for any other type.

Account awareness therefore exists only on the expired route. A blank token is the normal state after a logout that clears it while the local account list stays, and a rejected token is just as much "no session" as an expired one. Both can leave cached accounts behind, and in both cases the user is pushed into a fresh login instead of being offered those accounts.

Take a blank token with two cached accounts and a non-"common" start type, with the skin flag still unset. The current code goes to openLogin, fetches the skin, sets the flag and calls getLoginWindows, which shows one-tap or phone input depending on the network info. The same two accounts with an expired token would instead fetch the skin and open SelectActivity. With the new code the blank-token case also fetches the skin and opens SelectActivity. With zero cached accounts the blank-token route behaves exactly as before.

The fix belongs in openLogin itself, not only in login. openLogin is package-visible so the verification listener can reopen login, and it is probably called there with just the activity. If I only added a selector branch in login's blank-token path, the failed-verification fallback would stay account-blind. So openLogin becomes the "no restorable session" entry point. It counts the cached accounts, opens the selector when there are any, and otherwise runs the old full-login body, which moves into a private openFullLogin. The listener's call still compiles and now gets the selector when accounts exist, which is the behaviour the task asks for.

I considered giving openLogin an account-count parameter, the way tokenExpireLogin takes one. That breaks the one-argument call the listener makes. Counting inside openLogin keeps the signature, and it costs one extra read of the local store on a path that is about to open a screen anyway.

The expired route has to keep its exact behaviour, including when it fetches the skin. Today, with zero accounts and the skin flag set, it calls openLogin straight away. In every other case it fetches the skin first and then branches on the count. A zero-account expired login with the flag unset therefore fetches the skin even for a "common" start type, before StartActivity opens. The plain openLogin path does not do that for "common". So tokenExpireLogin must not simply delegate to the new openLogin, or that fetch would disappear. I rewrite it as three cases. One or more accounts go to the selector, which always fetches the skin first. Zero accounts with the flag set go straight to openFullLogin. Zero accounts with the flag unset fetch the skin and then call openFullLogin. These are the same outcomes as before, now reached without counting the accounts a second time inside openLogin.

The skin fetch is currently written out twice: once in openLogin and once in tokenExpireLogin. The selector path now needs it from openLogin as well. Three copies of showLoading, getGameSkin, hideLoading and setGetSkin(true) would be hard to keep consistent, so they go into one private helper that takes a Runnable to run afterwards. The helper keeps the current behaviour of ignoring the response: the flag is set and the next step runs whatever the result. Its comment now says that, in place of the comment that sat inside openLogin's listener. I am not changing that policy here. Deciding what counts as a failed skin fetch would need knowledge of RequestResult that this class does not rely on today.

The selector launch moves into its own private method, which does what tokenExpireLogin does today. It fetches the skin unconditionally, clears the "who goes to start" marker with setWhoGoStartVc(null), and starts SelectActivity. Both the expired route and the new openLogin call it, so the two ways into the selector cannot drift apart. Reading the account count also moves into a small helper, so login no longer builds a JZAccountStore inline. The expired route passes the helper's result into tokenExpireLogin, and openLogin asks it directly.

One side effect needs stating. openLogin has always started with setPhoneProtocol(false). That call now lives in openFullLogin, so the new selector path on the blank-token and failed-verification routes does not reset the phone-protocol flag. This matches what the expired route's selector path does today. Every full-login path still resets it as before, including the expired route's zero-account path, which reaches openFullLogin.

The login-view flag handling does not change. login still sets it before routing, and the comment that only the verified-token route clears it again is still accurate, because none of the new paths clear it. If SelectActivity or the login dialogs release the flag on close, they probably do so the same way whichever route opened them, though that still has to be checked for the newly reachable selector cases.

The anonymous listener inside openLogin captured the activity parameter. The new code captures it inside Runnables, so openFullLogin and openAccountSelect take it as final, in the same style tokenExpireLogin already uses. getLoginWindows, the emulator check and the one-tap network test are untouched.

Several comments become false and need rewriting. The file header says the blank-token route goes "straight to openLogin", that the failed-verification route falls back to openLogin, and that openLogin fetches the skin only while the flag is unset. Both now need wording that covers the account-first rule and the difference between selector and full-login fetching. openLogin's Javadoc now describes the dispatch, and its old description of the start types moves to openFullLogin. The comment on the blank-token branch in login now says openLogin offers the cached accounts. tokenExpireLogin's comment explains which cases fetch the skin, and the worked example that mentioned openLogin now names openFullLogin.

A second example shows the unchanged path. An expired token with zero accounts, a "common" start type and the skin unset fetches the skin, sets the flag and opens StartActivity, before and after. An expired token with three accounts fetches the skin and opens SelectActivity, before and after. What changes is the blank-token or failed-verification case with three accounts: today it reaches StartActivity or a login dialog, and afterwards it reaches SelectActivity once the skin has been fetched.

Tests should reset the singleton, as the test host already does for loginManager, and pin four things. A blank token or user id with at least one cached account starts SelectActivity and requests the skin even when the flag is already set. A blank token with no accounts keeps the old full-login choice for both start types. The expired route gives the same screens and skin-fetch decisions for zero and non-zero counts with the flag set and unset. Calling openLogin directly, as the verification fallback does, follows the same account-first rule.

@@ -3,8 +3,11 @@
  * accounts. login blocks repeat calls with the SDK-wide login-view flag, then takes one of three
  * routes. An expired token goes to tokenExpireLogin. A blank token or user id goes straight to
  * openLogin. A usable token goes to TokenLoginTask for server verification, which falls back to
- * openLogin if it fails. openLogin fetches the game skin only while the SDK's skin flag is unset;
- * the other routes fetch it themselves and set that flag.
+ * openLogin if it fails. Whenever no session can be restored, cached accounts are offered in the
+ * account selector first, and the full login opens only when there are none. The account selector
+ * always fetches the game skin first. The full login fetches it while the SDK's skin flag is
+ * unset: on the expired-token route for every start type, elsewhere only for a non-"common" start
+ * type. Every fetch sets that flag.
  */
 package com.zensatra.sdk.service;
 
@@ -68,18 +71,16 @@
         JZYXSDK.getInstance().setShowLoginView(true);
         //获取客户端Token信息
         JZStoreToken storeToken = new JZStoreToken(activity);
-        //获取账号本地缓存信息
-        JZAccountStore accountStore = new JZAccountStore(activity);
         //判断token是否有效
         if (storeToken.isExpire()) {
             // The count of cached accounts picks the expired-token route. With zero accounts a
             // fresh login opens; with one or more, the account selector opens.
-            tokenExpireLogin(activity, accountStore.getAccountArray().size());
+            tokenExpireLogin(activity, cachedAccountCount(activity));
         } else {
             String token = storeToken.getToken();
             String userId = storeToken.getUserId();
-            // Server verification needs both values, so if either is blank the full login opens
-            // instead.
+            // Server verification needs both values, so if either is blank there is no session to
+            // restore; openLogin offers the cached accounts, or the full login when there are none.
             if (Util.isBlank(token) || Util.isBlank(userId)) {
                 openLogin(activity);
             } else {
@@ -90,10 +91,23 @@
     }
 
     /**
-     * Package-visible so TokenVerifyListener can reopen login after a failed check. A "common"
-     * start type opens StartActivity; any other type opens a login dialog once the skin is known.
+     * Package-visible so TokenVerifyListener can reopen login after a failed check. Used whenever
+     * no session can be restored: with one or more cached accounts the account selector opens,
+     * with none the full login opens.
      */
     final void openLogin(Activity activity) {
+        if (cachedAccountCount(activity) > 0) {
+            openAccountSelect(activity);
+        } else {
+            openFullLogin(activity);
+        }
+    }
+
+    /**
+     * A "common" start type opens StartActivity; any other type opens a login dialog once the
+     * skin is known.
+     */
+    private void openFullLogin(final Activity activity) {
         ConfigInfo.getInstance().setPhoneProtocol(false);
         if ("common".equals(JZYXSDK.getInstance().getStartType())) {
             Intent intent = new Intent(activity, StartActivity.class);
@@ -101,19 +115,12 @@
         } else {
             // 判断是否已经跟服务器交互获取过皮肤了
             if (!JZYXSDK.getInstance().isGetSkin()) {
-                Util.showLoading(activity);
-                JZService jzService = new JZService();
-                jzService.getGameSkin(JZYXSDK.getInstance().getGameId(), JZYXSDK.getInstance().getAppPackageChannelId(),
-                        new RequestListener() {
-                            @Override
-                            public void onResult(RequestResult result, String response) {
-                                Util.hideLoading();
-                                // The response is not inspected, so the skin is marked as fetched
-                                // and the dialog opens whatever the result.
-                                JZYXSDK.getInstance().setGetSkin(true);
-                                getLoginWindows(activity);
-                            }
-                        });
+                fetchSkinThen(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoginWindows(activity);
+                    }
+                });
             } else {
                 getLoginWindows(activity);
             }
@@ -150,35 +157,66 @@
 
     /**
      * Only zero accounts with the skin already fetched skips the network call. Every other case
-     * fetches the skin again first.
+     * fetches the skin again first: one or more accounts go through the account selector, and zero
+     * accounts fetch it before the full login whatever the start type.
      */
     private void tokenExpireLogin(final Activity activity, final int accountCount) {
-        if (JZYXSDK.getInstance().isGetSkin() && accountCount == 0) {
-            openLogin(activity);
-        } else {
-            Util.showLoading(activity);
-            JZService service = new JZService();
-            service.getGameSkin(JZYXSDK.getInstance().getGameId(), JZYXSDK.getInstance().getAppPackageChannelId(),
-                    new RequestListener() {
-                        @Override
-                        public void onResult(RequestResult result, String response) {
-                            Util.hideLoading();
-                            JZYXSDK.getInstance().setGetSkin(true);
-                            // Example: with 2 cached accounts, SelectActivity opens. With 0
-                            // accounts and no skin yet, the skin is fetched, and for a
-                            // non-"common" start type openLogin then goes straight to
-                            // getLoginWindows because the flag is now set.
-                            if (accountCount > 0) {
-                                Intent intent = new Intent(activity, SelectActivity.class);
-                                JZYXSDK.getInstance().setWhoGoStartVc(null);
-                                activity.startActivity(intent);
-                            } else {
-                                //token已过期，并且本地没有账号
-                                openLogin(activity);
-                            }
-                        }
-                    });
-        }
+        if (accountCount > 0) {
+            openAccountSelect(activity);
+        } else if (JZYXSDK.getInstance().isGetSkin()) {
+            openFullLogin(activity);
+        } else {
+            // Example: with 0 accounts and no skin yet, the skin is fetched, and for a
+            // non-"common" start type openFullLogin then goes straight to getLoginWindows
+            // because the flag is now set.
+            fetchSkinThen(activity, new Runnable() {
+                @Override
+                public void run() {
+                    //token已过期，并且本地没有账号
+                    openFullLogin(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the game skin again even if the flag is set, then opens SelectActivity. Example:
+     * with 2 cached accounts, SelectActivity opens after the fetch.
+     */
+    private void openAccountSelect(final Activity activity) {
+        fetchSkinThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, SelectActivity.class);
+                JZYXSDK.getInstance().setWhoGoStartVc(null);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator while the game skin is fetched, then marks it as fetched and
+     * continues. The response is not inspected, so the flag is set and the next step runs
+     * whatever the result.
+     */
+    private void fetchSkinThen(final Activity activity, final Runnable next) {
+        Util.showLoading(activity);
+        JZService service = new JZService();
+        service.getGameSkin(JZYXSDK.getInstance().getGameId(), JZYXSDK.getInstance().getAppPackageChannelId(),
+                new RequestListener() {
+                    @Override
+                    public void onResult(RequestResult result, String response) {
+                        Util.hideLoading();
+                        JZYXSDK.getInstance().setGetSkin(true);
+                        next.run();
+                    }
+                });
+    }
+
+    private int cachedAccountCount(Activity activity) {
+        //获取账号本地缓存信息
+        JZAccountStore accountStore = new JZAccountStore(activity);
+        return accountStore.getAccountArray().size();
     }
 
 }
